Reading a single config by appkey, group and name only works one way today: get(appkey, group, name) returns a raw String, with no default and no typed variant. The key-based reads all come as typed getters with a default. So every caller of the group-scoped lookup has to check for null itself, parse numbers and booleans by hand, and decide what a malformed value means.

The group-scoped lookup should offer the same convenience: reads with a default, for a String, int, long, double and boolean. Missing or unparsable values should fall back to the caller's default. Nothing that uses the interface today should have to change.

The interface has two ways of addressing configuration. One is by a single key, and there every type comes in a pair: a wrapper-returning getter without a default and a primitive getter with one, such as getIntValue(String key, int defaultValue). The other is by appkey, group and name. That side has only String get(String appkey, String group, String name), getConfigs(appkey, group) and the listener methods. A caller that wants a timeout stored under an appkey and group gets a String back, possibly null. It then has to null-check it, trim it, parse it and catch the parse failure on its own.

The cause is simply that the appkey/group/name side never got the typed and defaulted reads its key-based sibling has. The repository class holds a ConfigManager and calls configManager.get(appkey, group, name) directly. So this raw lookup is the path real code takes, and any conversion lives at each call site.

I want to add overloads next to the existing three-argument get, keeping the appkey/group/name methods together just above setProperties and getConfigNames at the end of the interface. They are a String get with a default, plus getIntValue, getLongValue, getDoubleValue and getBooleanValue, each taking appkey, group, name and a primitive default. I am deliberately adding only the defaulted form, not the wrapper-returning one. Callers who want to know whether a value is absent already have the raw get, which returns null in that case.

The main constraint is that this is an interface with at least one implementer, AbstractConfigManager, and probably others built on it. Adding abstract methods would break every implementer until it is updated, and those classes are outside this change. So the new methods have to be default methods built purely on get(appkey, group, name). That keeps every implementer compiling and gives every implementation the same behaviour without touching them. It does assume the build targets Java 8 or newer; the uses of ExecutorService and generics say nothing about that either way, so the compiler level still has to be checked. If an implementation can answer these reads more cheaply, it can still override them.

Another option is to route these reads through the key-based typed getters by composing a key from appkey, group and name. That would depend on a key format I cannot confirm from this interface, and it could silently read a different source. Building on the three-argument get keeps the lookup exactly as it is today and only adds conversion on top.

The parsing rules have to be stated plainly, because the key-based getters are implemented elsewhere and I do not want to guess at their exact semantics. For int, long and double I trim the value and hand it to Integer.parseInt, Long.parseLong or Double.parseDouble. A null, blank or malformed value returns the caller's default instead of throwing. Note that Double.parseDouble accepts forms like "1e3" and "NaN", so those come through as numbers rather than falling back. For boolean I accept only "true" or "false" after trimming, ignoring case. Anything else returns the default, rather than following Boolean.parseBoolean's rule that everything unrecognised is false. That matters for a value such as "yes": Boolean.parseBoolean would make it false even when the caller's default is true. Falling back is the less surprising outcome for a config switch. The String overload returns the default only when the value is null; an empty string is a legitimate configured value and is returned as is.

Some examples. Take a group value of " 30 " under appkey "demo", group "default", name "timeout". Today get("demo", "default", "timeout") returns " 30 " and the caller has to trim and parse it. After the change, getIntValue("demo", "default", "timeout", 10) returns 30. If the stored value is "abc", the same call returns 10 instead of throwing a NumberFormatException at the call site. If the name is missing and get returns null, getIntValue returns 10 and get("demo", "default", "timeout", "none") returns "none". For a flag stored as "TRUE", getBooleanValue(..., false) returns true; for "maybe" it returns whatever default was passed.

Overload resolution needs a check, because this interface already has several get overloads. The new get(String, String, String, String) takes four arguments. It does not clash with get(String key, String defaultValue, ConfigContext context), which takes three, or with the existing three-String get. The new getIntValue(String, String, String, int) differs in arity from both getIntValue(String) and getIntValue(String, int), and the same holds for long, double and boolean. A call such as getIntValue("demo.timeout") or getDoubleValue("demo.ratio") binds exactly as before, as does configManager.get(appkey, group, name) in the repository.

The header comment currently says that each typed getter comes in a pair, one wrapper-returning and one with a primitive default. That stays true for the key-based getters but would be misleading for the new group-scoped ones, which exist only in the defaulted form. I will add a sentence to the header saying that values addressed by appkey, group and name can also be read with a default as a String, int, long, double or boolean. Each new method also gets a short javadoc stating when it falls back to the default.

Nothing else in the interface changes. No existing signature, listener method, setProperties or getConfigNames is touched, and implementers need no edits. Because the defaults only call get(appkey, group, name), they inherit whatever caching, source selection and fallback that method already has. They add no lookup path of their own.

A test should use a small stub whose get(appkey, group, name) returns values from a map. For each numeric getter it should cover a plain value, a value with surrounding whitespace, a blank value, a malformed value and a missing name, checking the parsed number in the first two cases and the default in the rest. For the boolean getter it should check "true", "FALSE", " true " and an unrecognised word with both possible defaults, to show the fallback is the caller's default and not false. For the String overload it should check that null yields the default while an empty string is returned unchanged.

@@ -2,7 +2,9 @@
  * Client-facing contract for reading configuration, either by a single key or by appkey, group and
  * name, and for watching it change. Each typed getter comes in a pair: one returns a wrapper type
  * and takes no default, and the other takes a default of the primitive type. Lists, maps and beans
- * can be converted to a given class. Listeners can be registered globally, for one key, or for an
+ * can be converted to a given class. Values addressed by appkey, group and name can also be read
+ * with a default as a String, int, long, double or boolean; these exist only in the defaulted form,
+ * and a missing or unparsable value yields the default. Listeners can be registered globally, for one key, or for an
  * appkey and group or a single name within them, optionally with an ExecutorService.
  */
 package com.dianping.lion.client;
@@ -86,6 +88,81 @@
 	String get(String appkey, String group, String name);
 
 	/**
+	 * Same lookup as get(appkey, group, name), but returns defaultValue when no value is found. An
+	 * empty value is returned as it is.
+	 */
+	default String get(String appkey, String group, String name, String defaultValue) {
+		String value = get(appkey, group, name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Parses the trimmed value as a decimal int; an absent, blank or malformed value yields
+	 * defaultValue.
+	 */
+	default int getIntValue(String appkey, String group, String name, int defaultValue) {
+		String value = get(appkey, group, name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the trimmed value as a decimal long; an absent, blank or malformed value yields
+	 * defaultValue.
+	 */
+	default long getLongValue(String appkey, String group, String name, long defaultValue) {
+		String value = get(appkey, group, name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the trimmed value as a double; an absent, blank or malformed value yields defaultValue.
+	 */
+	default double getDoubleValue(String appkey, String group, String name, double defaultValue) {
+		String value = get(appkey, group, name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false" after trimming, ignoring case; any other or absent value yields
+	 * defaultValue rather than false.
+	 */
+	default boolean getBooleanValue(String appkey, String group, String name, boolean defaultValue) {
+		String value = get(appkey, group, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Reads a whole group at once as a name-to-value map, whereas ConfigLoaderManager.getConfigs
 	 * yields a list of ConfigValue or null.
 	 */
